Every time check takes its reference reading and compares it with the clock straight away, so it only covers the instant between those reads. A caller who noted a moment earlier, for example from one of the Date objects this class hands out, cannot ask whether the clock has since gone back, stood still or moved on. Please let callers check the clock against a millisecond reading they already hold, with the same three messages as today. The existing checks must keep their names, take no arguments and print what they print now.

Each time check in this class works alone. It stores System.currentTimeMillis() in a final local called reference, then asks the clock again in the first condition, and once more in the second if the first is false. The outcome is one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The limit lies in where reference comes from. It is a local variable, filled on the first line of the method and compared on the next, and none of the time checks takes a parameter. Whatever a caller does before the call is outside the measured stretch, and so is whatever it does afterwards. The question "has the clock moved since I started this?" cannot be put to the class, although the comparison that answers it is already written.

The need is natural here, because the header says the Date methods return new objects for the call time. A caller can therefore hold a moment from this class, turn it into milliseconds with getTime(), and then find no check that accepts it. What is missing is only a way in for a reading taken elsewhere.

I add checkTimeSince, which takes the reference as a long and runs the existing comparison on it. I choose a long over a Date because the comparison is already done in long milliseconds. A Date converts with one call, while a caller holding a raw clock reading would have to wrap it for nothing. The name differs from the existing ones, so the argument-free methods stay exactly as they are called today.

The simplest route would be to add one more method with its own copy of the three branches. I don't want that: the same block already stands in checkTimeSlip, checkTimeTide, checkTimeEcho, checkTimeRelay, checkTimeSurge, checkTimeRipple and checkTimeLoop, and an eighth copy would mean eight places where the wording could drift apart. Since the task wants the caller's check to speak with the same messages, the surest way is to have every check go through one comparison. Each existing method then becomes a call to checkTimeSince with a fresh System.currentTimeMillis().

That delegation has to keep the order of the clock reads. Java evaluates the argument before entering the method, so the reference is still read first, the first condition reads second and the second condition reads third. With the reference at 5000 and both later reads at 5000, checkTimeTide prints "Time stood still!" under the present lines, and it prints the same through checkTimeSince. With later reads of 5001 it prints "Ok, time still moving forward" both ways. The extra method call between the reads is too small to matter to a clock that reports whole milliseconds.

The new ability shows with a wider gap. Suppose a caller notes 5000, works for a while, and the clock stands at 8000. Today checkTimeSlip would read its own reference of 8000 and, if no millisecond passes, print "Time stood still!", which says nothing about the caller's 5000. With checkTimeSince(5000), the first condition asks whether 8000 is below 5000, the second whether 8000 equals 5000, both are false, and the forward message appears.

I also considered reading the clock once inside the shared method and comparing that single value twice. It would close a small oddity: if the first read is not below the reference and the clock is then set back, the second read can be lower than the reference and still land in the else branch, which prints the forward message. But the present comment says outright that each condition calls the clock again, and a single read would change what the existing checks can print. That is a separate decision, so I keep the two reads and keep the comment that explains them.

A caller-supplied value brings in one case that hardly arises now, a reference ahead of the clock. If someone passes 9000 while the clock reads 8000, the first condition is true and the travelling message is printed. That is the right answer in the terms of this check, since the clock is behind the reading, but the comment on that branch blames only a system clock set back between the reads. I widen it to mention a reference that lies in the future. The comment on the equal branch speaks of the third read, which makes sense only when the method takes the reference itself, so I reword that too.

Extreme values need no special handling. The code compares the two longs directly and never subtracts them, so Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong branch. Zero and negative values are ordinary readings at or before the epoch, and they simply lead to the forward message on any sensibly set clock. I see no reason to reject any input.

On compatibility, all seven methods stay public, void and without parameters, so callers compile and behave as before. The new method is public and can be overridden, which means a subclass that overrides checkTimeSince would also alter the other checks. I accept that, because such a subclass probably wants one consistent behaviour, and the methods beside it are not final either. The header comment says the checks compare a stored reading, so I adjust it to say whose reading is used.

A test should capture standard output and pin the two outcomes that do not depend on timing: checkTimeSince(0L) prints the forward message, and checkTimeSince(Long.MAX_VALUE) prints the travelling one. The equal case rests on two reads falling in the same millisecond, so a test should not demand it. For the argument-free checks it is enough to assert that each prints exactly one line and that this line is one of the three known messages, though this would not catch a method that kept its own copy of the branches.

@@ -1,6 +1,7 @@
 /*
  * Collects demo methods with no fields, so calls never affect one another. The time checks compare
- * a stored clock reading with fresh ones and print backward, unchanged or forward. The Date
+ * a clock reading with fresh ones and print backward, unchanged or forward; checkTimeSince gets
+ * that reading from its caller, the others take their own just before comparing. The Date
  * methods return new objects for the call time, and the static cheer methods print Hello.
  * throwDeltaFailure turns a checked Exception into a RuntimeException, and the spin methods count
  * from zero to nine.
@@ -32,17 +33,26 @@
     }
 
     /**
-     * reference is final and read once; each branch condition calls the clock again instead of
-     * reusing a single second reading.
+     * Takes its own reading and checks it at once, so it covers only the instant between the reads.
      */
     public void checkTimeSlip() {
-        final long reference = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading the caller already holds, in milliseconds since the
+     * epoch, e.g. an earlier System.currentTimeMillis() or the getTime() of a Date.
+     *
+     * reference is final and never refreshed; each branch condition calls the clock again instead
+     * of reusing a single second reading.
+     */
+    public void checkTimeSince(final long reference) {
         if (System.currentTimeMillis() < reference) {
-            // Prints only if the read for this test is lower than reference, which the wall clock
-            // allows when system time is set back between the reads.
+            // Prints only if the read for this test is lower than reference: either system time
+            // was set back after reference was taken, or the caller passed a future moment.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == reference) {
-            // Reached when the reference and the third read land in the same millisecond, e.g.
+            // Reached when reference and the read for this test are the same millisecond, e.g.
             // both 5000; quick successive calls can do this since the clock reports whole
             // milliseconds.
             System.out.println("Time stood still!");
@@ -52,14 +62,7 @@
     }
 
     public void checkTimeTide() {
-        final long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void spinTwo() {
@@ -68,14 +71,7 @@
     }
 
     public void checkTimeEcho() {
-        final long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public static void cheerOn(String[] args) {
@@ -83,25 +79,11 @@
     }
 
     public void checkTimeRelay() {
-        final long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeSurge() {
-        final long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void spinThree() {
@@ -110,14 +92,7 @@
     }
 
     public void checkTimeRipple() {
-        final long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void spinFour() {
@@ -151,14 +126,7 @@
     }
 
     public void checkTimeLoop() {
-        final long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void spinSeven() {
